Filter validation only answers yes or no today. When check() fails, the filter screen cannot tell the user which field is missing or why. It cannot say whether a required filter is empty or whether none of the "fill at least one" group has a value.

A number filter holding text that is not a number passes check() and then makes toJson throw. A value whose text is empty counts as filled, yet toJson drops it.

Validation should list each problem and the filters it concerns. It should also agree with what the request will actually send.

Today check() walks the list once. It turns each filter's getValue() into text with EditorsHelper.toString and returns false at the first required filter whose text is null. For the requireDone group it keeps two flags: checkS is set when any filter is marked requireDone, and checkR is set when such a filter has a value. The method ends with checkR == checkS. The logic is right for what it decides, but the result is one boolean. A screen that wants to highlight the empty field, or list the labels of the group the user has to pick from, has to repeat all of this itself.

There are also two places where check() and toJson() disagree about the same value. check() treats a value as present when its text is not null. toJson() skips a filter when TextUtils.isEmpty(value), so an empty text is dropped from the request. If EditorsHelper.toString ever yields an empty string, a required filter passes check() and is then not sent at all. The second disagreement is worse. For FieldTypeNumber, toJson() calls Double.parseDouble on the value text. checkValue only turns number values into text and never checks their form. getDefValue filters bad number defaults, but a value stored in ModelData.getFilterValues() by an editor is taken as it is. So check() says yes, and building the request then throws NumberFormatException.

What I want is a validation that returns the problems rather than a verdict, with check() kept as a thin wrapper over it. I add a ProblemKind enum with three members. Required covers a required filter with no value. RequireDone covers the case where no filter of the requireDone group has a value. InvalidNumber covers a number filter whose value text is present but does not parse. A small Problem class carries the kind and the filters involved. For Required and InvalidNumber that is one filter. For RequireDone it is every filter of the group in list order, because the user may fill any of them. getFilter() returns the first one, for focusing, and getLabels() returns the labels in the same order for a message. The list inside is copied and made unmodifiable so callers cannot change a reported problem.

On Filter I add three small methods so that the notion of "filled" lives in one place. getValueText() is EditorsHelper.toString(getValue()), the exact text toJson() works from. hasValue() is !TextUtils.isEmpty of that text, so a filter counts as filled precisely when toJson() would send it, apart from the empty-name case that toJson() also skips. isValueValid() returns true for every type except numbers. For a number it returns true when the text is empty, since emptiness is the required check's concern and not a format error. Otherwise it returns whether the text parses.

The parse test itself goes into one static helper, isNumberText, next to the other static type helpers. It returns false for null and catches NumberFormatException from Double.parseDouble. I also use it for the number case of getDefValue. That case wraps Double.parseDouble(def) in a try that catches Exception. Double.parseDouble only throws NullPointerException for null and NumberFormatException for bad text, and the helper answers false for both. So "abc" and null still become a null default, and "12" is still kept as the string "12". This way the default and the stored value are judged by the same rule that toJson() applies when it sends the number.

I considered making toJson() itself tolerant, by skipping or nulling a bad number instead of throwing. I reject that. Silently dropping a filter the user typed into would send a request the user did not ask for, and it would change what reaches the server. toJson() keeps throwing for such text, and I reword its comment to say that check() reports the case first. The fix belongs before the request is built, where the user can still correct the field.

validate() builds the list in one pass. For each filter it takes hasValue() once. A required filter that is not filled gets a Required problem. A filled filter that fails isValueValid() gets an InvalidNumber problem. The two are exclusive, because an unfilled filter has nothing to be invalid. Filters marked requireDone are collected into a group list, and a flag records whether any of them is filled. After the loop, a non-empty group with no filled member adds one RequireDone problem. Problems therefore come in list order, which follows NORDER after the constructor's sort, with the group problem last. firstProblem() returns the head of that list or null, which is what a screen needs to move focus to the first field to fix.

check() becomes validate().isEmpty(). Its verdict stays the same in every case the old code decided correctly. A required filter with null text still fails. A requireDone group with nothing filled still fails, and with any member filled it still passes. No requireDone filters at all still passes, since the group list stays empty. Two cases change on purpose. A number filter with unparseable text now fails check(). A value whose text is empty now counts as missing, matching toJson(). I rewrite check()'s comment to state this, because the old description of checkS and checkR no longer matches the body.

First example: a number filter SUM, not required, whose stored value is "12,5". Today check() returns true if nothing else is wrong, and toJson() throws NumberFormatException on Double.parseDouble("12,5"). With the new lines, isValueValid() is false for SUM. validate() returns one Problem of kind InvalidNumber whose getFilter() is SUM, and check() returns false. If the stored value is "12.5", isNumberText is true, validate() reports nothing for SUM, and toJson() puts 12.5 as before.

Second example: two filters marked requireDone, labelled "From" and "To", both without a value, plus a required filter that is filled. Today check() returns false, with checkS true and checkR false. With the new lines validate() returns a single RequireDone problem. Its getFilters() holds both filters in list order, getLabels() gives "From" then "To", and check() is still false. If "To" gets a value, the flag is set and no problem is reported. The same happens when the required filter is empty: validate() gives Required for it first, and then the RequireDone problem.

Cost is small. validate() calls getValue() at most twice per filter, once through hasValue() and once more through isValueValid() for a filled number filter. getValue() is a map lookup plus checkValue and the cached default, so I do not add another cache for it. The new methods only read state; nothing is written into ModelData.getFilterValues(), so saveFilterValues and the null marker are untouched.

For callers nothing they use today changes shape. The menu code still calls fromJson, and the presenter still builds Filters from a JSONArray and iterates them. The fragment still calls saveFilterValues, get by index, isInline and getType. check() keeps its signature, so whoever gates the request on it probably needs no change, though it now refuses the bad-number case instead of letting toJson() throw later. The UI can start using validate() or firstProblem() when it wants to name the field. The request JSON, the stored filter values and the server field names stay as they are.

Tests should pin the following. A required filter with a null value gives exactly one Required problem, and with a value gives none. A requireDone group gives one problem listing every member, in NORDER order, only when all members are empty. A number filter with "abc" gives InvalidNumber while "3", "-1.5" and an empty value give none. A required number filter with no value gives Required and not InvalidNumber. check() equals validate().isEmpty() in all of these. getDefValue for a number filter still maps "abc" and null to null and keeps "12" as the string "12".

@@ -5,7 +5,9 @@
  * filter's current value comes first from the shared values in ModelData.getFilterValues(), then
  * from settings for the region filter, then from its parsed default. saveFilterValues writes
  * edited values back into that shared map, storing a null marker so that a cleared value stays
- * cleared.
+ * cleared. validate lists what keeps the current values from forming a request: a required filter
+ * without a value, an unfilled requireDone group, or a number filter whose text isn't a number.
+ * check is true exactly when validate finds nothing.
  */
 package ru.alsano.api.model.menu;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mdw.tablefix.adapter.DimensionConverter;
@@ -59,6 +62,49 @@
 
     public enum FilterFieldType
     {FieldTypeString, FieldTypeDate, FieldTypeLogical, FieldTypeNumber, FieldTypePeriod, FieldTypeDictionary}
+
+    /**
+     * Reasons the current values can't be sent. Required: a required filter has no value.
+     * RequireDone: none of the filters marked requireDone has a value. InvalidNumber: a number
+     * filter holds text that isn't a number, which toJson can't send.
+     */
+    public enum ProblemKind {Required, RequireDone, InvalidNumber}
+
+    /**
+     * One validation failure. For Required and InvalidNumber it holds the single filter concerned;
+     * for RequireDone it holds every filter of the group, in list order, any one of which would do.
+     */
+    public static class Problem {
+        private final ProblemKind kind;
+        private final List<Filter> filters;
+
+        Problem(ProblemKind kind, List<Filter> filters) {
+            this.kind = kind;
+            this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+        }
+
+        Problem(ProblemKind kind, Filter filter) {
+            this(kind, Collections.singletonList(filter));
+        }
+
+        public ProblemKind getKind() { return kind; }
+
+        /**
+         * The first filter concerned, the one to focus when the problem is shown.
+         */
+        public Filter getFilter() { return filters.get(0); }
+
+        public List<Filter> getFilters() { return filters; }
+
+        /**
+         * Labels of the filters concerned, in the same order, for a message to the user.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Filter f : filters) labels.add(f.getLabel());
+            return labels;
+        }
+    }
 
     /**
      * defInit and defValue are transient, so a deserialized Filter has defInit false again and
@@ -131,14 +177,11 @@
                 defValue = def;
                 switch (filterFieldType) {
                     case FieldTypeNumber:
-                        // A null or non-numeric default, for example "abc", throws here, so the
-                        // default becomes null; a valid number is kept as its original string.
-                        try{
-                            //смотрим, преобразуется ли дефолтное значение в число
-                            Double.parseDouble(def);
-                            defValue = def;
-                        }
-                        catch (Exception ex){defValue = null;}
+                        // A null or non-numeric default, for example "abc", becomes null; a valid
+                        // number is kept as its original string. The test is the same one
+                        // isValueValid applies to stored values.
+                        //смотрим, преобразуется ли дефолтное значение в число
+                        defValue = isNumberText(def) ? def : null;
                         break;
                     case FieldTypeDate:
                         defValue = FormatingUtils.dateToString(FormatingUtils.stringDateToDate(def));
@@ -235,6 +278,27 @@
             return requireSearch;
         }
         /**
+         * Text of the current value, the same text toJson works from.
+         */
+        public String getValueText() {
+            return EditorsHelper.toString(getValue());
+        }
+        /**
+         * A filter is filled when its value text is not empty, that is when toJson would send it.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(getValueText());
+        }
+        /**
+         * False only for a number filter whose value text is present but isn't a number; toJson
+         * would throw on such a value. An empty value is left to the required check.
+         */
+        public boolean isValueValid() {
+            if (filterFieldType != FilterFieldType.FieldTypeNumber) return true;
+            String text = getValueText();
+            return TextUtils.isEmpty(text) || isNumberText(text);
+        }
+        /**
          * Order of sources: stored value, special value, default, each passed through checkValue.
          * A candidate that checkValue turns into null falls through to the next. The stored Null
          * marker stops the chain at once, so a value cleared by the user doesn't fall back to the
@@ -318,6 +382,19 @@
 
     public static boolean isInline(String type) { return FILTER_TYPE_MAILFOLDER.equals(type);}
 
+    /**
+     * True when text parses as a double, the form toJson sends number values in. Null gives false.
+     */
+    static boolean isNumberText(String text) {
+        if (text == null) return false;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public Filters(){}
 
     /**
@@ -395,21 +472,45 @@
     }
 
     /**
-     * Fails as soon as any required filter has no value. Among filters marked requireDone, at
-     * least one must have a value. Example: two such filters with one filled gives checkS and
-     * checkR both true, so it passes; with none filled, checkS is true and checkR false, so it
-     * fails. With no requireDone filters, both stay false and the check passes.
+     * Lists every problem with the current values, in list order. A required filter that isn't
+     * filled gives Required; a filled filter whose value isn't valid gives InvalidNumber. Among
+     * filters marked requireDone at least one must be filled; otherwise one RequireDone problem
+     * naming the whole group comes last. With no requireDone filters there is no group problem.
+     * "Filled" means a non-empty value text, the same rule toJson uses to skip a filter.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        List<Filter> requireDone = new ArrayList<>();
+        boolean doneFilled = false;
+        for (Filter f : this) {
+            boolean filled = f.hasValue();
+            if (f.required && !filled) problems.add(new Problem(ProblemKind.Required, f));
+            else if (filled && !f.isValueValid()) problems.add(new Problem(ProblemKind.InvalidNumber, f));
+            if (f.requireDone) {
+                requireDone.add(f);
+                doneFilled = doneFilled || filled;
+            }
+        }
+        if (!requireDone.isEmpty() && !doneFilled)
+            problems.add(new Problem(ProblemKind.RequireDone, requireDone));
+        return problems;
+    }
+
+    /**
+     * The first problem validate finds, or null when the values can be sent.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when validate finds no problem: every required filter is filled, at least one
+     * requireDone filter is filled when there are any, and every filled number filter holds a
+     * number.
      */
     public boolean check(){
-        Object value;
-        boolean checkR = false, checkS = false;
-        for (Filter f : this) {
-            value = EditorsHelper.toString(f.getValue());
-            if (f.required && value == null) return false;
-            checkS = checkS || f.requireDone;
-            checkR = checkR || (f.requireDone && value !=null);
-        }
-        return checkR == checkS;
+        return validate().isEmpty();
     }
 
     /**
@@ -428,7 +529,7 @@
                     break;
                 case FieldTypeNumber:
                     // Number values are sent as doubles, so a stored text that isn't a number
-                    // throws here.
+                    // throws here; check reports such a value as InvalidNumber beforehand.
                     params.put(p.name, Double.parseDouble(value));
                     break;
                 case FieldTypeDate:
